The product feed under the first home tab pages unreliably. The page counter moves forward as soon as a request is sent, so when a page fails, the next scroll asks for the following page and the failed page's products are never shown. Nothing notices when the server runs out of products, so every later scroll sends another request for an empty page. A page still loading when the user refreshes can also land on the refreshed list. Paging should retry failed pages, stop at the end, and ignore pages that belong to a replaced list.

Today `getProductListData` puts `currentPage` into the request map and increments it straight away, before the call is even queued. The field comment says as much: the first call sends page 1 and leaves the counter at 2. The success callback appends `getProductVoList()` to the adapter's list, calls `notifyDataSetChanged`, clears the loading flag and calls `setCanLoadMore(true)`. Failures go to `onError` because `this` is passed as the error handler, and `onError` also calls `setCanLoadMore(true)` on the first tab.

That gives three separate faults. First, the page number is spent on a failed request. With `pageSize` 10, suppose page 1 fails: `currentPage` is already 2, `onError` turns load-more back on, and the next scroll asks for page 2. The ten products of page 1 are never shown. Second, nothing ever turns load-more off for good. If page 3 comes back with 4 products, the success path still calls `setCanLoadMore(true)`. The next scroll asks for page 4, gets an empty list, and turns load-more back on again, so every scroll to the bottom costs another useless request. Third, the refresh paths only reset `currentPage` to 1 and reload the modules. A product page that is still in flight keeps its success callback. When it lands, it appends to whatever `modulesAdapter.getModules()` is at that moment. If it arrives after the new modules, the fresh list gets a stray page in the middle. If it arrives before them, it appends to the old list, which the new modules then replace.

Resetting `currentPage` at the start of a refresh causes one more problem. If the module request then fails, the old list is still on screen with pages 1..n of products appended. `onError` re-enables load-more, and the next scroll requests page 1 again, which duplicates products already shown. So the page counter should only go back to 1 once the new module list has actually replaced the old one.

My plan is to make `currentPage` mean "the next page still to be appended". It moves only after a page has been appended. `getProductListData` captures the page number in a final local and sends that. The success callback passes the page number, and a generation number captured at request time, to a new `onProductPageLoaded`. That method checks the generation first. If a refresh has bumped `productRequestGeneration` since the request went out, the page belongs to a list that is gone, and it is dropped without touching any state.

Next comes a page check. If the page number no longer equals `currentPage`, the same page has already been appended by an earlier response, and this one is dropped too. That guards against a case the error path cannot rule out. `onError` is shared between module failures and product failures and cannot tell which request failed. So clearing the in-flight flag there can occasionally let a second request for the same page go out while the first is still pending. Without the page check, both would append.

Once a page is accepted, the method clears `loadingProducts`. It appends only if something came back, sets `currentPage` to the requested page plus one, and computes `hasMoreProducts` as "received at least `pageSize` items". The adapter's load-more switch is then set from `hasMoreProducts` instead of a hard-coded `true`. A null product list counts as zero items. The present code would hand null to `addAll` and fail. Here it simply ends the paging.

`getProductListData` itself refuses to start while `loadingProducts` is set or once `hasMoreProducts` is false. The load-more listener still turns load-more off before calling it. If the call returns early because a page is in flight, that page's result turns load-more back on. If it returns early because the end was reached, load-more should stay off anyway. So the listener body stays as it is, and only its comment changes to say that the result, not unconditional success, decides whether load-more comes back.

For refreshes, I considered keeping the bare `currentPage=1` in both refresh paths. But that is exactly what breaks the failed-refresh case. Instead, pull-to-refresh and the retry text share one `refreshHomeList`. It bumps the generation so any page in flight for the old list is discarded, clears `loadingProducts`, turns load-more off on the first tab while the modules load, and calls `getHomeListBean`. The retry text still calls `setRefreshing(true)` first, as it does now. The real restart happens in the module success path, where the old comment claimed both refresh paths had already reset the counter. There the generation is bumped again, `currentPage` goes to 1, `hasMoreProducts` to true and `loadingProducts` to false. The existing `setCanLoadMore(true)`, `setLoadMore(false)` and `getProductListData()` calls follow unchanged.

The first load from `initData` does not go through `refreshHomeList`. That is fine, because the field defaults are already page 1, more available, nothing loading and generation 0.

`onError` on the first tab now clears `loadingProducts` and calls `setCanLoadMore(hasMoreProducts)`. Since the counter did not move, scrolling again requests the failed page once more. If the failure was a module refresh, the old list and its counter are untouched, so load-more carries on from where it stopped instead of repeating page 1. The spinner and network-panel handling above it stays as it is.

Here are the examples under the new lines, again with `pageSize` 10. Page 1 fails: `currentPage` stays 1, and the next scroll sends page 1. Page 3 returns 4 products: they are appended, `currentPage` becomes 4, `hasMoreProducts` is false, load-more is switched off, and no further request goes out until a successful refresh. Suppose page 2 is in flight when the user pulls to refresh. The generation goes from, say, 0 to 1 at the pull and to 2 when the modules arrive. Page 2's response carries 0 and is ignored, and the new list gets page 1 from the fresh request.

One edge case remains. When the last page happens to hold exactly `pageSize` items, one extra request is needed to learn that the feed has ended. An empty page then stops it. That is the price of inferring the end from the page size. The response bean probably carries no total count this code reads. Tabs other than position 0 are unaffected, since every piece of product state is only consulted behind the existing `tabPosition==0` checks. The request map keeps the same keys and values, so the server sees the same parameters.

A test should pin down several things against a fake response source. A failed page is requested again with the same number. A short page stops further load-more requests. A page answered after a refresh started is not appended to the new list. Two responses for the same page append only once. And a failed module refresh followed by a scroll requests the next page of the old list, not page 1. The header and field comments also need updating so they no longer describe the counter as advancing at request time.

@@ -4,7 +4,9 @@
  * fetches the tab's modules, appends a blank trailing module and swaps the list in through
  * DiffUtil. On the first tab (position 0) a successful module load also starts paging product
  * lists through getProductListData, and the adapter's load-more callback fetches later pages.
- * Pull-to-refresh and the retry text both reset currentPage to 1 and reload the modules.
+ * Product pages advance only when they arrive, stop once the server returns a short page, and
+ * are dropped if a refresh replaced the list while they were loading. Pull-to-refresh and the
+ * retry text both reload the modules; product paging restarts from page 1 once they arrive.
  * FavoriteBus events update matching items in place between onCreate and onDestroy.
  */
 package com.ixvolor.app.fragment;
@@ -108,11 +110,25 @@
 
     private int tabPosition;
     /**
-     * Paging parameters for getProductListData; currentPage is advanced when each request is
-     * built, so the first call sends page 1 and leaves the counter at 2.
+     * Paging parameters for getProductListData; currentPage is the next page to request and is
+     * advanced only after that page has been appended, so a failed page is asked for again.
      */
     private int pageSize =10;
     private int currentPage=1;
+    /**
+     * False once the server returns fewer than pageSize products; load-more stays off until a
+     * successful module load restarts the paging.
+     */
+    private boolean hasMoreProducts=true;
+    /**
+     * True while a product page request is in flight, so load-more triggers don't stack requests.
+     */
+    private boolean loadingProducts=false;
+    /**
+     * Bumped whenever the list is about to be replaced; a product page answering for an older
+     * value belongs to a list that is gone and is dropped.
+     */
+    private int productRequestGeneration=0;
     private ImageView ivHomeBack;
     private MySwipeRefreshLayout swipeRefreshLayout;
     private GridLayoutManagerWrapper gridLayoutManager;
@@ -216,33 +232,63 @@
     }
 
     /**
-     * Requests the next product page and, on success, appends the products after the existing
-     * modules, redraws the whole list, clears the loading flag and allows the next load-more.
+     * Requests the page held in currentPage unless a page is already loading or the last page has
+     * been reached. The response is handed to onProductPageLoaded together with the page number
+     * and refresh generation it was requested for.
      */
     private void getProductListData() {
+        if(loadingProducts||!hasMoreProducts){
+            return;
+        }
+        loadingProducts=true;
+        final int requestedPage=currentPage;
+        final int requestGeneration=productRequestGeneration;
         Map map = new HashMap();
-        map.put("currentPage", currentPage);
+        map.put("currentPage", requestedPage);
         map.put("pageSize", pageSize);
 
         String paramJson = GsonTools.createGsonString(map);
-        // The counter moves forward when the request is built, not when it succeeds.
-        currentPage++;
         Call<ResponseBody> call = retrofitInterface.getHomeWaterPullList(paramJson, Constants.CHANNEL_ANDROID, deviceToken, sessionToken);
 
-        // Passing this as the error handler routes failures of this request to onError below.
+        // Passing this as the error handler routes failures of this request to onError below,
+        // which clears the loading flag without moving currentPage.
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_HOME_WATERPULL_LIST, this, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object results) {
                 HomeProductsBean homeProductsBean = (HomeProductsBean) results;
 
                 List<HomeProductsBean.HomeBottomProduct> productList = homeProductsBean.getProductVoList();
-                modulesAdapter.getModules().addAll(productList);
-                modulesAdapter.notifyDataSetChanged();
-                modulesAdapter.setLoadMore(false);
-                modulesAdapter.setCanLoadMore(true);
+                onProductPageLoaded(requestGeneration, requestedPage, productList);
             }
 
         });
+    }
+
+    /**
+     * Appends one product page after the existing modules and redraws the list, then moves
+     * currentPage past it. A page shorter than pageSize (or a missing list) ends the paging and
+     * leaves load-more off. Pages requested before the latest refresh, or for a page that has
+     * already been appended, are ignored.
+     */
+    private void onProductPageLoaded(int requestGeneration, int requestedPage, List<HomeProductsBean.HomeBottomProduct> productList) {
+        if(requestGeneration!=productRequestGeneration){
+            // The list was replaced while this page was loading; its products belong to the old one.
+            return;
+        }
+        if(requestedPage!=currentPage){
+            // Another response for the same page has already been appended.
+            return;
+        }
+        loadingProducts=false;
+        int received=productList==null?0:productList.size();
+        if(received>0){
+            modulesAdapter.getModules().addAll(productList);
+            modulesAdapter.notifyDataSetChanged();
+        }
+        currentPage=requestedPage+1;
+        hasMoreProducts=received>=pageSize;
+        modulesAdapter.setLoadMore(false);
+        modulesAdapter.setCanLoadMore(hasMoreProducts);
     }
 
     @Override
@@ -273,7 +319,8 @@
         if(tabPosition==0){
 
             // Load-more is turned off before fetching, so repeated triggers while a page is
-            // loading don't send duplicate requests; success or onError turns it back on.
+            // loading don't send duplicate requests; the page result or onError turns it back on
+            // unless the last page has already arrived.
             modulesAdapter.setOnLoadMoreListener(new ModulesAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
@@ -285,14 +332,13 @@
 
         }
 
-        // Restarting at page 1 matters because, on the first tab, getHomeListBean's success path
-        // reloads the product pages from the start.
+        // Product paging restarts at page 1 only once the new modules have arrived, so a failed
+        // refresh leaves the old list and its page counter usable.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-                currentPage=1;
-                getHomeListBean();
+                refreshHomeList();
             }
         });
         rvModules.setItemAnimator(null);//去除动画效果
@@ -332,8 +378,7 @@
             }
             case R.id.tv_refresh:{
                 swipeRefreshLayout.setRefreshing(true);
-                currentPage=1;
-                getHomeListBean();
+                refreshHomeList();
                 break;
             }
             case R.id.rl_message:{
@@ -357,12 +402,28 @@
             llNetError.setVisibility(View.VISIBLE);
             rvModules.setVisibility(View.GONE);
         }
-        // Re-enables load-more on the first tab so a failed product page can be retried by
-        // scrolling again.
+        // Re-enables load-more on the first tab unless the last page has arrived. currentPage only
+        // moves when a page is appended, so scrolling again asks for the failed page once more.
         if(tabPosition==0){
-            modulesAdapter.setCanLoadMore(true);
+            loadingProducts=false;
+            modulesAdapter.setCanLoadMore(hasMoreProducts);
         }
         super.onError(resCode, resMsg);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry text: drops any product page still loading for the
+     * current list, pauses load-more on the first tab until the modules answer, and reloads the
+     * modules. The page counter is left alone here and reset by getHomeListBean's success path.
+     */
+    private void refreshHomeList()
+    {
+        productRequestGeneration++;
+        loadingProducts=false;
+        if(tabPosition==0){
+            modulesAdapter.setCanLoadMore(false);
+        }
+        getHomeListBean();
     }
 
     /**
@@ -428,8 +489,12 @@
 
                 //首页特有瀑布流加载
                 if(tabPosition==0){
-                    // Resets the load-more flags and loads the first product page on top of the
-                    // fresh modules; both refresh paths have already set currentPage back to 1.
+                    // The fresh modules replaced the old list, so product paging restarts from
+                    // page 1 and any page still loading for the old list is dropped.
+                    productRequestGeneration++;
+                    loadingProducts=false;
+                    currentPage=1;
+                    hasMoreProducts=true;
                     modulesAdapter.setCanLoadMore(true);
                     modulesAdapter.setLoadMore(false);
                     getProductListData();
